The base garbage class is hard to read. A public getter for the progress listener sits in the middle of the field declarations, and the payload field is declared after it, next to the constructor. The accessors for the same property are split up or ordered differently from one pair to the next. The cleanable check also spells out a branch where one expression would do. The class should read as fields, then the constructor, then one getter/setter pair per property. Nothing any subclass or caller observes should change.

Garbage is the shared base for every kind of garbage entry. It holds the payload from the constructor plus a set of display and selection properties. Nearly all of it is plain getters and setters. The one piece of real logic is isCleanable, which returns false for a whitelisted entry and otherwise returns the stored cleanable flag.

The problem is layout, not behaviour. Right after the icon field comes the public method getListener. After that comes the data field, declared on the line just before the constructor. So the field list is broken by a method, and the payload field is easy to miss when scanning for state. The listener's getter and its setter, setProgressListener, sit at opposite ends of the class.

The accessor pairs are also inconsistent. getName is followed by getIcon and setIcon, and only then by setName, so the name pair is split around the icon pair. The enable and cleanable pairs put the setter before the getter, unlike the suggestion, unit size and whitelist pairs, which put the getter first. Blank lines between methods come and go. None of this is wrong, but every reader has to hunt for the other half of a property.

I want one fixed shape. First all fields, with data beside icon. Then the constructor. Then each property as a getter followed by its setter, with one blank line between methods. getListener moves to sit just above setProgressListener. Its name, visibility and return type stay the same, because subclasses call it from their clean implementations before reporting progress. It has no @Override today, and I leave it that way, since I have no sign the interface declares it.

isCleanable reduces to returning !isWhited && cleanable. That is the same truth table as the early-return form. With isWhited true and cleanable true, both forms return false. With isWhited false and cleanable false, both return false. With isWhited false and cleanable true, both return true. The comment above the check still holds word for word. The whitelist flag masks the stored value without overwriting it, and clearing the flag brings the stored value back. So I keep the comment as it is.

I considered a more invasive cleanup. The whitelist could be folded into setWhited, so that whitelisting also sets cleanable to false. That would let isCleanable return the field directly. I am rejecting it because it changes behaviour. Clearing the whitelist would no longer restore the earlier selection. Subclasses that override setCleanable, such as the repeat-file entry, would also see calls they never received before.

I also looked at the clean flow in the subclasses. At least one of them checks isCleanable, computes the size and reports to the listener if there is one. That repetition lives in the subclasses, though. Pulling it into the base class would mean rewriting them, which is a separate job. Here I stay inside this class.

Moving methods around changes nothing a caller can see. Java does not care about member order. Every signature, modifier and annotation stays as it is. The constructor still takes the payload and stores it. The defaults for enable and cleanable (both true) and for isWhited (false) stay on their fields. Subclasses that override setName, getIcon, getSubText, setSuggestType, setCleanable, setUnitSize or getType keep compiling against the same signatures. Code that handles lists of Garbage generically sees the same type. setSubText keeps its current lack of @Override, because I cannot be sure the interface declares it.

This is a pure refactor, so a small test is enough. Build a trivial anonymous subclass with stub clean, getGarbageNumber and getSize. Check that isCleanable is true by default. Check that it turns false after setWhited(true), even though setCleanable(true) was called. Check that it returns to the stored value after setWhited(false). Check that setCleanable(false) with no whitelist gives false. A second check should confirm that getListener returns exactly the object passed to setProgressListener, and null before that.

Nothing else needs to change alongside this. The class header comment still describes the stored state and the abstract methods correctly. No other file needs updating, because only the order and grouping of members changes, plus one equivalent expression.

@@ -23,11 +23,8 @@
     private boolean isWhited = false;
 
     private Icon icon;
+    private T data;
 
-    public OnProgressListener getListener() {
-        return listener;
-    }
-    private T data;
     public Garbage(T data) {
         this.data = data;
     }
@@ -42,6 +39,11 @@
     }
 
     @Override
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
     public Icon getIcon() {
         return icon;
     }
@@ -49,10 +51,6 @@
     @Override
     public void setIcon(Icon icon) {
         this.icon = icon;
-    }
-    @Override
-    public void setName(String name) {
-        this.name = name;
     }
 
     @Override
@@ -86,26 +84,25 @@
     }
 
     @Override
-    public void setEnable(boolean enable) {
-        this.enable = enable;
-    }
-    @Override
     public boolean isEnable() {
         return enable;
     }
+
     @Override
-    public void setCleanable(boolean cleanable) {
-        this.cleanable = cleanable;
+    public void setEnable(boolean enable) {
+        this.enable = enable;
     }
 
     @Override
     public boolean isCleanable() {
         // A whitelisted entry never reports itself cleanable, whatever setCleanable() stored;
         // clearing the whitelist flag brings the stored value back.
-        if (isWhited){
-            return false;
-        }
-        return cleanable;
+        return !isWhited && cleanable;
+    }
+
+    @Override
+    public void setCleanable(boolean cleanable) {
+        this.cleanable = cleanable;
     }
 
     @Override
@@ -115,6 +112,10 @@
 
     public void setSubText(String subText) {
         this.subText = subText;
+    }
+
+    public OnProgressListener getListener() {
+        return listener;
     }
 
     @Override
